The argument key for the last name is typed out by hand in two places, once when it is stored and once when it is read. The stored name is then looked up twice to fill two texts. Writer and reader should share a single key, and the name should be looked up once, so the two sides cannot drift apart.

Today `newInstance` stores the name with `bundle.putString("key_last_name", lastName)`. `initView` builds a `DataForm` from the arguments and calls `dataForm.getString("key_last_name", null)` twice, once for the "%s is pending" text and once for the `introduce_quick_request_detail_3` format. The key is a bare literal in three spots. If a typo creeps into any one of them, nothing fails at compile time. The affected text would just show "null", because a missing value falls back to `null` and `String.format` prints it as that word.

I want one private constant for the key, declared next to `newInstance`, and used both by `putString` and by the single lookup in `initView`. The lookup result goes into a local `lastName` that both `String.format` calls share. I also considered a small helper method that returns the last name. With only one call site, though, a local variable is simpler and keeps the reading close to where it is used. The `DataForm` instance no longer needs its own variable because it is used only once. The constant stays private, so no caller sees a new name. The callback and `newInstance` signature are untouched, so the existing call that passes a first name into `newInstance` keeps working as before.

Behaviour must not change. The fallback stays `null`, and the comment about `null` being printed as "null" still holds, so I reword it to sit above the shared lookup. Take a call with lastName "Smith". Both before and after, the first text reads "Smith is pending" and the second format receives "Smith". If the argument is absent, both before and after produce "null is pending". The span code for `txtContentPending` and the click handler are not involved.

A test would open the dialog through `newInstance` with a known name and check that both texts contain it. That pins down that the write side and the read side agree on the key.

@@ -42,12 +42,14 @@
 
     }
 
+    private static final String KEY_LAST_NAME = "key_last_name";
+
     public static QuickRequestDetailIntroduceFragment newInstance(
             Callback callback,
             String lastName
     ) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_last_name", lastName);
+        bundle.putString(KEY_LAST_NAME, lastName);
 
         QuickRequestDetailIntroduceFragment fragment = new QuickRequestDetailIntroduceFragment();
         fragment.setCallback(callback);
@@ -110,16 +112,13 @@
             }
         });
 
-        DataForm dataForm = new DataForm(getArguments());
-        // A missing last name reaches String.format as null, which prints as the text "null".
+        // A missing last name stays null, and String.format prints it as the text "null".
+        String lastName = new DataForm(getArguments()).getString(KEY_LAST_NAME, null);
         ArimoRegularTextView txtPending = (ArimoRegularTextView)contentView.findViewById(R.id.txtPending);
-        txtPending.setText(String.format(
-                "%s is pending",
-                dataForm.getString("key_last_name", null)
-        ));
+        txtPending.setText(String.format("%s is pending", lastName));
         txtMakeChange.setText(String.format(
                 getString(R.string.introduce_quick_request_detail_3),
-                dataForm.getString("key_last_name", null)
+                lastName
                 ));
         // Two spaces are appended and the image span covers only the last one, so a green dot
         // follows the text one space away; EXCLUSIVE_INCLUSIVE makes text inserted at the span's
